Closing the camera while preview is running takes longer than it needs to. The close path blocks for up to half a second waiting for the camera to finish closing. Only after that does it give up audio focus and unmute notifications, and neither step depends on the camera. Close latency matters every time the user leaves or switches the camera. That independent audio work should overlap the wait instead of adding to it.

When preview has started, `performAction` in the close entry callback creates a `CountDownLatch`, calls `CameraService.closeCamera` with it, and then blocks in `countDownLatch.await(CLOSE_TIMEOUT, TimeUnit.MILLISECONDS)`. Only after that wait does it reset the preview and focus flags and call `VideoCameraActions.requestAudioFocus(false)` and `VideoCameraActions.muteNotifications(false)`. Those two calls are static and take no camera or fsm argument. They are probably thin wrappers over audio system services, which means cross-process calls. They run strictly after the camera close, so their cost is added on top of the time the close takes. The thread sits idle in `await` for that whole period.

I want to start the camera close, do the audio work while the camera is shutting down, and only then wait on the latch. To do that, the two branches need to share a single `closeCamera` call. The latch stays `null` when preview has not started, which is exactly what the else branch passes today. So the call the service receives does not change in either case. The bounded await then runs only when a latch exists.

I am deliberately not moving everything else ahead of the wait. The surface holder, the surface texture and the capture queue may still be in use while the close is in flight; `onComplete` itself cancels background captures. So clearing them early could race with the close, and they stay after the wait. The flag resets also stay after the wait, because they mark the camera as no longer previewing. The comment saying they are reset whether or not the close finished within the timeout stays true.

Here is what changes in timing. With preview started and a close that releases the latch before the timeout, the old cost is roughly the close time plus the two audio calls. The new cost is roughly the larger of the two, since the audio calls now run during the close. If the latch is never released, `await` still returns after at most 500 ms, measured from when it starts. In that case the total is about the same as before, but nothing is lost. With preview not started, `closeCamera` still receives `null` and there is still no wait. The only visible difference is that audio focus is released slightly before `setPreviewStarted(false)` and `setFocusLocked(false)` instead of after. Those are plain field writes, and the audio helpers do not take the fsm, so the ordering should not matter. I should still confirm that the helpers do not read fsm state.

A test should check three things. First, that audio focus is abandoned and notifications are unmuted even when the latch is never counted down. Second, that `closeCamera` gets a non-null latch only when preview had started. Third, that the surfaces and the capture queue are still cleared after the wait. The comment about there being nothing to wait on moves up next to the shared call so it stays accurate.

@@ -68,10 +68,20 @@
 			// Stop panorama
 			PanoramaService.cleanup(null);
 
+			// If preview has started, wait (bounded) for the camera close to complete.
+			// Nothing to wait on if preview has not been started.
+			CountDownLatch countDownLatch = null;
 			if (fsmData.isPreviewStarted() == true) {
-				// If preview has started, wait (bounded) for the camera close to complete.
-				CountDownLatch countDownLatch = new CountDownLatch(1);
-				CameraService.closeCamera(mCameraFSM, countDownLatch, this);
+				countDownLatch = new CountDownLatch(1);
+			}
+			CameraService.closeCamera(mCameraFSM, countDownLatch, this);
+
+			// Audio focus and notification muting do not depend on the camera, so they are
+			// released while the close is in flight instead of after the wait.
+			VideoCameraActions.requestAudioFocus(false);
+			VideoCameraActions.muteNotifications(false);
+
+			if (countDownLatch != null) {
                 try {
                     // Returns after at most 500 ms even if the latch is never released.
                     // Interruption is also absorbed, and the rest of the shutdown always runs.
@@ -81,17 +91,11 @@
                     // Since InterruptedException is declared to be a "checked exception",
                     // we must catch it (or declare it to be thrown in a method signature).
                 }
-			} else {
-				// Nothing to wait on if preview has not been started.
-				CameraService.closeCamera(mCameraFSM, null, this);
 			}
 
 			// These are reset whether or not the close finished within the timeout.
 			fsmData.setPreviewStarted(false);
 			fsmData.setFocusLocked(false);
-
-			VideoCameraActions.requestAudioFocus(false);
-			VideoCameraActions.muteNotifications(false);
 
 			// Clear surface
 			fsmData.setSurfaceHolder(null);
